The ad-switch test does not wait on the network requests it describes. Its first wait runs before the launch whose request it claims to wait for. So it waits on whatever request an earlier launch or test left behind, while the new launch's request runs on unchecked. The later launch that should show the games tile also starts a request that is never waited for, and it can still be running when the test makes its own request. The test should wait on each launch's own request and show that the stored "1" really came from the local switch server.

After `laterLaunch()`, the test calls `Utils.netAdThread.join()` and then calls `start()` inside the games-tile visibility assertion. The trailing comment says the join covers "this start's own request", but the order says otherwise. At the moment of the join, this test's `start()` has not run, so nothing in this test has made a request yet. The join therefore waits on whatever thread the static field last held. That is probably the request from the last `start()` of an earlier test, or nothing at all if no launch has happened yet in this JVM. The request made by this test's first launch is never joined.

That matters for what follows. The test next starts a local `HttpServer` on the host, port and path of the configured switch URL. If the first launch's request is still in flight when the server comes up, it can reach that server and store "1" on its own. The explicit `Utils.netAd()` call would then prove nothing. Nothing in the test tells which request produced the value.

The same gap appears at the second launch, `MainActivity home = start();`. That launch probably makes its own request too. Right after it, the test calls `Utils.netAd()` again and joins `Utils.netAdThread`. That field then holds the new thread, not the launch's thread. So the launch's request is never awaited. It can outlive the test and leave a thread behind for the next one. The closing claim, that a failed request keeps the stored "1", only checks the explicit request and says nothing about the launch's.

I want the checks to follow the order the comments already describe. The first launch runs, its visibility is checked, and then its own thread is joined. After that join I also check that "ad" is still unset, which pins down that a failed request stores nothing. Inside the server's handler I count the requests it answers, using an `AtomicInteger` because the handler runs on the server's own thread. After the explicit request is joined I assert that the count is exactly 1. That ties the stored "1" to the explicit call and not to any stray launch request. After the second launch's visibility check I join that launch's thread before the explicit failing request begins, and I assert the stored value is still "1".

I considered a different fix: clearing or replacing `Utils.netAdThread` through reflection before the test starts. That would hide the leftover thread but still would not wait on the launch's request, which is the real gap. Stopping launches from making requests would change the behaviour under test. Joining in the right place and counting hits on the server keeps the test close to how the app really behaves.

Take the first launch as an example. Under the present lines the join happens on an old thread, or probably fails outright if the field was never set. The visibility check then reads GONE while the new request may still be running. Under the new lines the same launch gives GONE, then the join waits for its request. That request fails because nothing listens yet, and `pangolin.getString("ad", null)` reads null. Now the explicit request. The server answers "1\n" once, so `hits` reads 1 and the stored value reads "1". If a launch request had slipped through to the server, `hits` would read 2 and the test would say so rather than pass quietly.

There are a few edge cases. The first launch's request finishes before `server.start()`, and the second launch's request starts after `server.stop(0)`. So neither can add to the count, and exactly one hit is the right expectation. The join after the second launch comes before `Utils.netAd()` replaces the field, so it waits on the launch's own thread. The closing reward-video steps do not touch the network, so they need nothing new.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or loosened. The games tile is still checked hidden before the switch answer and visible after it. The failing explicit request is still checked to keep "1", and the rewarded-video check is unchanged. The test name and the names other code may use stay the same.

@@ -56,6 +56,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -317,15 +318,21 @@
     @Test
     public void adSwitchAnswerShowsGamesFromNextStartAndAFailedRequestKeepsIt() throws Exception {
         laterLaunch();
-        Utils.netAdThread.join(); // this start's own request: no server here, so it fails
         // With no stored "ad" value the games tile starts hidden.
         assertEquals(View.GONE, start().findViewById(R.id.games).getVisibility());
+        // Joining only after start() waits on the request that start just made: no server here,
+        // so it fails and stores no answer.
+        Utils.netAdThread.join();
+        assertNull(pangolin.getString("ad", null));
 
         URI url = URI.create(ctx.getString(R.string.ad_switch_url));
         // A local server bound to the host, port and path of the configured switch URL, so
         // Utils.netAd() reaches it instead of the network.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        // Counts the requests the server answers, so the stored value can be traced to this server.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(url.getPath(), exchange -> {
+            hits.incrementAndGet();
             // The stored value is "1" although the body is "1\n", so the trailing newline does not
             // reach the stored string.
             byte[] body = "1\n".getBytes();
@@ -341,10 +348,18 @@
             // Stopping in finally frees the port even if the join is interrupted.
             server.stop(0);
         }
+        // Exactly one request reached the server: the explicit netAd() call, since the start above
+        // had finished its own request before the server was up.
+        assertEquals(1, hits.get());
         assertEquals("1", pangolin.getString("ad", null));
         MainActivity home = start();
         // The stored answer takes effect at the next start: the games tile is now visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.games).getVisibility());
+        // This start made its own request too; it is joined here so it cannot still be running
+        // when the explicit request below replaces Utils.netAdThread, and so it is checked to keep
+        // the stored "1" as well.
+        Utils.netAdThread.join();
+        assertEquals("1", pangolin.getString("ad", null));
 
         // With the server stopped this request fails, and the stored "1" is kept rather than
         // cleared.
